The locator test that covers the Stores tab runs everything in one long method: stores near the device, a typed city, a store opened from the map's info window, and the favourite store. When an early step breaks, every later step goes unchecked and the failure only names a wait label deep inside that method. Each of these behaviours should have its own test, so that one broken step does not hide the others and the failing test's name says which step broke. The case where no favourite is set, so the locator should offer no favourite button, should also be covered.

The first test in this class is one long path. It sets a favourite store id, puts the device at 48.8470, 2.3270 and teaches the geocoder shadow "Lille". It then opens the Stores tab and waits for two stores, with "Peldatec Paris Montparnasse" first. Next it types "Lille" into the fragment's search field and waits for one row, "Peldatec Lille Centre". After that it expands the map, taps the first child, reads the info window, opens the store, goes back, waits for the favourite button to be shown, and finally opens "Peldatec Lyon République". Every check depends on all the ones before it.

That is the weakness I want to fix. If the search stops working, `AppTest.waitUntil("the stores near Lille", ...)` times out. The map, the way back and the favourite button are then never exercised, so I cannot tell whether they still work. The failure report also carries the method name `findsStoresNearTheDeviceOrATypedPlaceInTheListAndOnTheMapAndOpensThemAndTheFavourite`, which names everything and so points at nothing. The class header even describes the test as following one path, which shows the coupling is a known shape of the test and not something anyone relies on.

So I am splitting the path into one test per step. `findsTheStoresNearTheDevice` keeps the first part as it is: device fix, open the tab, wait for `count(list) == 2`, and check the first row. It no longer sets the favourite or registers Lille, because neither matters for the device's own results. For this I only need to rename the method, drop the favourite lines and drop the geocoder lines. The `putDeviceAt`, `Tabs.open`, list lookup, wait and assert lines can stay where they are.

`findsTheStoresNearATypedPlace` registers Lille, opens the tab and waits for the device's two stores first. Only then does it search for "Lille" and wait for the single Lille row. I keep that first wait on purpose. The old path typed the search only after the device's results had arrived, and typing earlier would test a different timing than the one the old path had. The Lille wait itself is unchanged: `count(list) == 1` and row 0 equal to "Peldatec Lille Centre". For example, with the device at 48.8470, 2.3270 the list first reaches a count of 2. Before the adapter exists, `count` returns -1, so the wait keeps polling. After the search the count must drop to 1 with the right name. Both the old and the new test reach the same checks. The difference is that the new test stops here.

The map step needs a list already narrowed to Lille, because the info window is expected to read "Peldatec Lille Centre". So `opensAStoreFromTheMapsInfoWindowAndComesBackToTheLocator` repeats the setup: favourite, device, Lille, open, wait for the device's stores, search, and then the existing Lille wait. The map lines that follow stay untouched: expand, find the `MapView`, click its first child, `AppTest.idle()`, read the last child as the info window, assert the name, click it, and wait for `showsStore`. Then it presses back and waits for the favourite button to be shown again, which is how the old path knew the locator was back. That is why this test still sets the favourite. Without it, the button would probably not be shown and the way back would have no marker. I keep the "the locator again" label.

The favourite then gets its own test, `opensTheFavouriteStoreFromTheLocatorsButton`. It sets "magasin-lyon", puts the device in place, opens the tab, waits for the button to be shown, clicks it, and waits for `showsStore(home, "Peldatec Lyon République")`. One thing changes here: the button is clicked on the first arrival at the locator rather than after coming back from a store. The return to the locator is still checked in the map test, and the click itself is the same `performClick` on `R.id.btn_favoris`. So no check is lost. Only the order no longer chains them.

I am adding one case the old path could not express: without a favourite, the locator shows no favourite button. The existing comment says a favourite set before launch is what makes the locator show its button, so with no favourite set the button should stay hidden. `showsNoFavouriteButtonWithoutAFavourite` waits for the two device stores, so the locator is drawn and a missing button is not just late, then asserts that the button is not shown. This needs `assertFalse`, so the static import joins `assertEquals`. The test depends on the favourite id not leaking between tests. Robolectric gives each test a fresh application, so shared preferences are probably empty at the start of each one. Whether `PreferencesHelper` caches the id anywhere static still has to be checked. If it did, this test would fail right after the favourite tests, and the fix would belong in that helper, not here.

Repeating the search three lines in two tests, and the "button shown" condition in three places, invites drift. I am pulling them into two private helpers in the class. `searchFor(home, place)` looks the field up inside the current fragment, sets the text and fires `IME_ACTION_SEARCH`. The comment about the home screen's own search bar sharing `R.id.search_et_text` moves with it, because that reason is exactly why the lookup goes through `getCurrentFragment().getView()`. `showsFavouriteButton(home)` returns false while `btn_favoris` is missing and otherwise returns `isShown()`. Like `count`, `rowName` and `showsStore`, it returns a value instead of throwing, so it can sit inside a polling lambda. The note on `isShown` being true only when all ancestors are visible moves there as well.

I considered another route: keep the single method and add more `waitUntil` labels, or wrap each step in try/catch to report which one failed. That keeps the chaining, so later steps still go unexercised, and it adds control flow a test should not have. A shared setup method with `@Before` would also clash with the split: the device-only tests must not set a favourite, and only two tests need the geocoder entry. Per-test setup is short enough to keep inline.

Registering Lille twice is harmless. `DeviceGeocoder.knows` is static, and registering the same key again should just store the same coordinates. If its registry is cleared between tests, each test that needs Lille still registers it itself.

The helpers `count`, `rowName` and `showsStore` keep their names, package visibility and behaviour. Two other tests in this package poll `StoreLocatorTest.count(list)` for 2 and for 0, and compare `StoreLocatorTest.rowName(list, 0)` with store names. Those calls compile and return the same values as before. The new helpers are private, so nothing outside depends on them. The distance test stays as it is and still expects "195,2M" for the Montparnasse row.

The class header has to stop saying that the first test follows one path. It now lists the separate tests: stores near the device, stores near a typed city, a store opened from the map's info window and the way back, the favourite opened from its button, and no such button without a favourite. It keeps the existing description of the distance test and of the shared helpers. The comment on why the favourite is set before launch is rewritten in each test that still sets it, to say what the button is used for there.

Together the new tests pin down the same facts as before, one per test: two stores near the device with Montparnasse first, one store near Lille, the info window's store name and the store it opens, the locator reappearing after back, and the favourite opening Lyon République. They add one fact: no favourite button without a favourite.

@@ -1,15 +1,18 @@
 /*
  * Opens the Stores tab as a guest, with the device location set through Robolectric's
- * LocationManager shadow and typed places resolved by the DeviceGeocoder shadow. The first test
- * follows one path: stores near the device, then near a typed city, a store opened from the map's
- * info window, and the favourite store opened from the locator's button. The second checks how a
- * short distance is shown on a row. The package-visible helpers count, rowName and showsStore are
+ * LocationManager shadow and typed places resolved by the DeviceGeocoder shadow. Each step of the
+ * locator has its own test, so a failure names the step that broke: stores near the device, stores
+ * near a typed city, a store opened from the map's info window and the way back, the favourite
+ * store opened from the locator's button, and no such button without a favourite. The last test
+ * checks how a short distance is shown on a row. The package-visible helpers count, rowName and
+ * showsStore are
  * also used by StoreDetailTest and StoresRulesTest; each returns a value instead of throwing while
  * the screen is not ready, so it can sit inside a polling wait.
  */
 package fr.peldatec.app.presentation.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,10 +46,17 @@
 public class StoreLocatorTest {
 
     @Test
-    public void findsStoresNearTheDeviceOrATypedPlaceInTheListAndOnTheMapAndOpensThemAndTheFavourite() {
-        // A favourite set before launch makes the locator show its button, which is used at the
-        // end to open that store.
-        PreferencesHelper.setFavoriteStoreId("magasin-lyon");
+    public void findsTheStoresNearTheDevice() {
+        putDeviceAt(48.8470, 2.3270);
+        HomeActivity home = Tabs.open(Tabs.startAsGuest(), Tabs.STORES);
+
+        RecyclerView list = home.findViewById(R.id.stores_list);
+        AppTest.waitUntil("the stores near the device", () -> count(list) == 2);
+        assertEquals("Peldatec Paris Montparnasse", rowName(list, 0));
+    }
+
+    @Test
+    public void findsTheStoresNearATypedPlace() {
         putDeviceAt(48.8470, 2.3270);
         // Only registered names resolve; the geocoder shadow lowercases keys, so "lille" would
         // match too.
@@ -54,14 +64,24 @@
         HomeActivity home = Tabs.open(Tabs.startAsGuest(), Tabs.STORES);
 
         RecyclerView list = home.findViewById(R.id.stores_list);
+        // The place is typed once the device's stores are in, as a user would.
         AppTest.waitUntil("the stores near the device", () -> count(list) == 2);
-        assertEquals("Peldatec Paris Montparnasse", rowName(list, 0));
+        searchFor(home, "Lille");
+        AppTest.waitUntil("the stores near Lille", () -> count(list) == 1 && "Peldatec Lille Centre".equals(rowName(list, 0)));
+    }
 
-        // The field is looked up inside the current fragment because the home screen's own search
-        // bar uses the same id.
-        EditText search = home.getCurrentFragment().getView().findViewById(R.id.search_et_text);
-        search.setText("Lille");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void opensAStoreFromTheMapsInfoWindowAndComesBackToTheLocator() {
+        // A favourite set before launch makes the locator show its button, whose return on screen
+        // marks the way back from the store.
+        PreferencesHelper.setFavoriteStoreId("magasin-lyon");
+        putDeviceAt(48.8470, 2.3270);
+        DeviceGeocoder.knows("Lille", 50.6292, 3.0573);
+        HomeActivity home = Tabs.open(Tabs.startAsGuest(), Tabs.STORES);
+
+        RecyclerView list = home.findViewById(R.id.stores_list);
+        AppTest.waitUntil("the stores near the device", () -> count(list) == 2);
+        searchFor(home, "Lille");
         AppTest.waitUntil("the stores near Lille", () -> count(list) == 1 && "Peldatec Lille Centre".equals(rowName(list, 0)));
 
         // After the map is expanded, its first child is tapped and the info window is read as the
@@ -76,11 +96,31 @@
         AppTest.waitUntil("the store opened from the map", () -> showsStore(home, "Peldatec Lille Centre"));
 
         home.onBackPressed();
-        // isShown is true only when the button and all its ancestors are visible, so this also
-        // waits for the locator to be back on screen.
-        AppTest.waitUntil("the locator again", () -> home.findViewById(R.id.btn_favoris) != null && home.findViewById(R.id.btn_favoris).isShown());
+        // The favourite button is shown again only once the locator is back on screen.
+        AppTest.waitUntil("the locator again", () -> showsFavouriteButton(home));
+    }
+
+    @Test
+    public void opensTheFavouriteStoreFromTheLocatorsButton() {
+        // A favourite set before launch makes the locator show its button.
+        PreferencesHelper.setFavoriteStoreId("magasin-lyon");
+        putDeviceAt(48.8470, 2.3270);
+        HomeActivity home = Tabs.open(Tabs.startAsGuest(), Tabs.STORES);
+
+        AppTest.waitUntil("the favourite button", () -> showsFavouriteButton(home));
         home.findViewById(R.id.btn_favoris).performClick();
         AppTest.waitUntil("the favourite store", () -> showsStore(home, "Peldatec Lyon République"));
+    }
+
+    @Test
+    public void showsNoFavouriteButtonWithoutAFavourite() {
+        putDeviceAt(48.8470, 2.3270);
+        HomeActivity home = Tabs.open(Tabs.startAsGuest(), Tabs.STORES);
+
+        RecyclerView list = home.findViewById(R.id.stores_list);
+        // Once the stores are in, the locator is drawn, so a missing button is not just late.
+        AppTest.waitUntil("the stores near the device", () -> count(list) == 2);
+        assertFalse(showsFavouriteButton(home));
     }
 
     @Test
@@ -110,6 +150,21 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    private static void searchFor(HomeActivity home, String place) {
+        // The field is looked up inside the current fragment because the home screen's own search
+        // bar uses the same id.
+        EditText search = home.getCurrentFragment().getView().findViewById(R.id.search_et_text);
+        search.setText(place);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static boolean showsFavouriteButton(HomeActivity home) {
+        // isShown is true only when the button and all its ancestors are visible, so waiting on
+        // this also waits for the locator to be on screen.
+        View button = home.findViewById(R.id.btn_favoris);
+        return button != null && button.isShown();
+    }
+
     static int count(RecyclerView list) {
         // -1 means no adapter yet, which keeps "not loaded" apart from an empty result of 0 that
         // StoresRulesTest waits for.
